Restoring node sizes after the wrapped layout costs time in proportion to the whole graph, not to the nodes that were actually changed. Every run walks all nodes a second time and looks each one up in a node map, usually finding nothing. It also allocates and disposes a graph-wide map. On large graphs where only a few nodes carry spacing, this is wasted work on every layout call. Restoring should touch only the nodes whose size was replaced, and the results must stay exactly as they are today.

Today the stage works in two passes over the graph. In saveState, when spacing is active, it asks the layouter for a fresh node map. It then walks every node with a cursor and calls Spacing.of for each one. For each node whose spacing is not Spacing.NONE, it stores the current size in the map and applies the adjusted layout. In restoreState it walks every node again with a new cursor. For each node it calls savedExtents.get(node), and where the entry is not null it calls get a second time, resets the size and puts the center back. Finally it disposes the map.

The first pass cannot be avoided, because Spacing.of has to be asked for every node to find out which ones need adjusting. The second pass is pure overhead for every node without spacing. It costs a cursor step and a map lookup that returns null, and these are the common case. A node with spacing pays for two lookups of the same entry. The map itself is probably backed by storage for the whole graph, so creating and disposing it on each doLayout call adds a cost that also scales with the graph rather than with the spaced nodes. LayoutTool builds a new stage and calls doLayout on it for a layout run, so this cost comes with every layout.

The information the restore pass needs is small and already known at save time: which nodes were touched, and what size each had. I want to record exactly that, in encounter order, as two parallel lists. One holds the nodes and one holds the saved sizes at the same index. restoreState then loops by index over those lists only. That removes the second full cursor walk and all the failed lookups. It also removes the map allocation, so there is nothing left to dispose.

I considered keeping the node map and only collecting the nodes in a list on the side. That would still allocate the graph-wide map, and it would still need one lookup per restored node, so the lists alone are simpler and cheaper. A single list of node and size pairs would need a small holder type for no real gain. The parallel lists use only java.util.ArrayList and List, so the imports gain those two entries. I keep the element type of the size list as Object and cast to app.geom.NodeExtent at restore time, just as the present code casts the value it reads back from the map. That way nothing is assumed about the declared return type of getNodeSize.

Behaviour has to stay identical. The present restore skips any node whose entry is null, and that includes a node whose getNodeSize returned null. So I keep a null check on the stored size before calling setNodeSize and setCenter. The center is still read before the size is reset and then written back, so each node keeps the center the inner layout produced. The order in which nodes are restored follows the save-time cursor order rather than a fresh cursor. Each node's restore is independent of the others, so the order does not change any result. The whole restore is still gated on savedFlags != null, and savedFlags is still set back to null afterwards. In place of disposeNodeMap, the two lists are set to null so they do not keep nodes reachable between runs.

One assumption carries over from the current design. The nodes recorded before the inner layout runs are still the graph's nodes when restoreState runs. The map keyed by nodes already relies on this, and layout stages probably do not remove nodes permanently, so nothing new is assumed. Nodes that the inner layout might add have no entry today and are not in the lists afterwards either, so they are still left alone.

The case where spacing is active but getDataProvider returns null behaves the same as before. Restore does nothing, and the lists are simply replaced by the next saveState, just as the undisposed map was before. I do not change that here, because the task is about speed, not about that path.

As an example, take a graph with 10,000 nodes of which 12 have spacing. Under the present code the restore pass makes 10,000 cursor steps and 10,012 map lookups, and the run allocates and disposes one node map. Under the new code the restore pass runs 12 iterations with two list reads each, and no map is created. The save pass still makes 10,000 steps either way. In a graph where no node has spacing, the present restore still walks every node, while the new one does not loop at all.

Some comments become wrong and need rewording. The header says "the two fields" carry the state, and there are now three. The comment in saveState says restoreState skips nodes whose entry is null, and it now needs to say that only spaced nodes are recorded and visited. The comment inside the restore loop moves up to describe the index loop.

A test should pin down that after doLayout every spaced node has its original size and the center that the inner layout gave it. Nodes without spacing should keep whatever the inner layout set. The provider should be registered again under Spacing.DATA_KEY. A second doLayout on the same stage should work the same way. A case where one node's saved size is null should leave that node at its adjusted size, exactly as today.

@@ -2,8 +2,9 @@
  * Wraps an inner layout. While spacing is active, every node with spacing other than NONE takes
  * its adjusted layout, and the spacing data provider is hidden from the inner layout. Afterwards
  * the original sizes return around the centers the inner layout produced, and the provider is
- * registered again. The two fields carry this state from saveState to restoreState within one
- * doLayout call.
+ * registered again. The fields carry this state from saveState to restoreState within one
+ * doLayout call; the changed nodes are kept in a list with their sizes, so restoring touches
+ * only those nodes instead of the whole graph.
  */
 package app.graph.layout.impl;
 
@@ -12,12 +13,16 @@
 import app.layout.LayoutAlgorithm2;
 import app.layout.Spacing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decorator that replaces the layouts of nodes with spacing before the inner
  * layout runs and restores them, keeping the new positions, afterwards.
  */
 class StatePreservingLayout extends AbstractLayoutStage {
-    private app.graph.Callback savedExtents;
+    private List<app.graph.Node> savedNodes;
+    private List<Object> savedExtents;
     private app.graph.BoolMap savedFlags;
 
     private StatePreservingLayout(LayoutAlgorithm2 layouter) {
@@ -38,17 +43,19 @@
 
     private void saveState(AbstractGraphLayouter layouter) {
         if (Spacing.isActive(layouter)) {
-            savedExtents = layouter.createNodeMap();
+            savedNodes = new ArrayList<app.graph.Node>();
+            savedExtents = new ArrayList<Object>();
 
             app.graph.NodeCursor cursor = layouter.nodes();
             while(cursor.ok()) {
                 app.graph.Node node = cursor.node();
                 Spacing spacing = Spacing.of(layouter, node);
 
-                // Only nodes with spacing get an entry, and restoreState skips nodes whose entry
-                // is null.
+                // Only nodes with spacing are recorded, each with its original size at the same
+                // index; restoreState visits just these nodes and skips a null size.
                 if (!spacing.equals(Spacing.NONE)) {
-                    savedExtents.set(node, layouter.getNodeSize(node));
+                    savedNodes.add(node);
+                    savedExtents.add(layouter.getNodeSize(node));
                     LayoutTool.applyNodeLayout(node, Spacing.adjustedLayout(layouter, node), layouter);
                 }
 
@@ -66,23 +73,23 @@
         // Runs only when saveState stashed a provider; if spacing was inactive or nothing was
         // registered under DATA_KEY, nothing is restored.
         if (savedFlags != null) {
-            app.graph.NodeCursor cursor = layouter.nodes();
-            while(cursor.ok()) {
-                app.graph.Node node = cursor.node();
+            // Only the nodes recorded by saveState are visited. The center is read before the
+            // size is reset and then set again, so each node keeps the center the inner layout
+            // gave it.
+            for (int i = 0, n = savedNodes.size(); i < n; i++) {
+                Object extent = savedExtents.get(i);
 
-                if (savedExtents.get(node) != null) {
-                    // The center is read before the size is reset and then set again, so the node
-                    // keeps the center the inner layout gave it.
+                if (extent != null) {
+                    app.graph.Node node = savedNodes.get(i);
                     app.geom.Point point = layouter.getCenter(node);
 
-                    layouter.setNodeSize(node, (app.geom.NodeExtent) savedExtents.get(node));
+                    layouter.setNodeSize(node, (app.geom.NodeExtent) extent);
                     layouter.setCenter(node, point);
                 }
-
-                cursor.next();
             }
 
-            layouter.disposeNodeMap(savedExtents);
+            savedNodes = null;
+            savedExtents = null;
             layouter.addDataProvider(Spacing.DATA_KEY, savedFlags);
 
             // Cleared so a later call that saves nothing does not restore this run's state a
